Tapping the pay item on the payment screen gives the user no feedback when the payment cannot start. If WeChat is not installed, or the SDK refuses the request, nothing visible happens. The user should get a short message explaining that the payment did not start.

Today pay() creates an IWXAPI with the app id, fills a PayReq from constants and calls wxapi.sendReq(req). A comment admits that the boolean from sendReq is ignored. The method never checks whether WeChat is on the device at all. On a phone without the WeChat app, tapping tv_right still runs requestPayInfo and then pay(). The request goes nowhere and the screen stays exactly as it was. The user cannot tell a failed start from a slow one.

The SDK object already created here offers isWXAppInstalled(), and sendReq already reports whether the request was handed over. So both cases can be covered without new plumbing. I check installation right after createWXAPI and return early, so no PayReq is built when there is nothing to receive it. I also act on the sendReq result instead of discarding it. For the feedback I use a plain Toast from the platform. The screen has no other status area apart from the title bar, and reusing tvTitle or tvRight for errors would confuse their roles. I leave requestPayInfo and its order in onClick untouched. Its call is independent of pay() and should still go out.

For example, on a device without WeChat the current code silently calls sendReq. The new code shows "WeChat is not installed" and returns before the PayReq is created. On a device with WeChat where sendReq returns false, the current code shows nothing. The new code shows "Unable to start WeChat payment". When sendReq returns true, behaviour is the same as today: WeChat takes over and no toast appears.

The existing comment about ignoring sendReq becomes false, so I replace it with one that describes the check. The change needs the android.widget.Toast import. The Robolectric setup only builds the activity and does not click, so it still works. A useful extra test would click tv_right under Robolectric, where WeChat is probably absent, and assert that the latest toast text is "WeChat is not installed".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +123,12 @@
         // The app id passed to createWXAPI is the same constant later set on req.appId.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
 
+        // Without the WeChat app there is nothing to hand the request to, so tell the user and stop.
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = "WECHAT_APP_ID_PLACEHOLDER";//你的微信appid
         req.partnerId = "WECHAT_PARTNER_ID_PLACEHOLDER";//商户号
@@ -131,8 +138,10 @@
         req.timeStamp = "1398746574";//时间戳
         req.sign = "7FFECB600D7157C5AA49810D2D8F28BC2811827B";//签名
 
-        // sendReq returns a boolean, and this code ignores it.
-        wxapi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(this, "Unable to start WeChat payment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
